The time picker test has one case. It moves the month wheel to February, a month that lies wholly inside the range, and checks the date that comes back. Nothing checks the date handed on when the user presses OK without touching a wheel, and nothing checks the month in which the range starts, where the first day on offer is not the 1st. Please cover both, so that a wrong opening time or a miscounted start day is caught. The existing February checks must all stay as they are.

The present test builds a picker over 20 January 2024, 10:30, to 5 March 2024, 8:15, shows it, moves the month wheel to February and reads the date through the callback. February is the easy month of the three, because it lies wholly inside the range. Its day wheel starts at the 1st, so index 4 is simply the 5th, and the start of the range has no say in the returned day.

That leaves two gaps. The first is the most ordinary use of all: the dialog opens and the user presses OK at once. Since the range ends in the past, the wheels open at its end, and the handed-on date should be that end. The only date the test reads comes after the month wheel has moved, so the opening position as a whole, the minute included, is never read back. The second gap is the start of the range. In January the day wheel has to begin at the 20th, so an index no longer equals the day minus one, and a picker that forgot the offset would still pass the February checks.

Both cases need the same dialog over the same range, with the same listener. Copying the builder chain into each test would triple it, and the range in one copy could drift from the others. I would rather turn the setup at the top of the existing test into a small private method, showPicker, that returns the shown picker. The setup can stay where it stands, with the method boundary falling right after the show() call. The comment about show() having to precede the lookups then sits at the one place where it matters.

The listener result needs a new home, because a local of the setup method is out of reach for the tests. Today it is a one-slot array, and the comment explains that the lambda cannot assign a local. A plain field has no such limit, so the lambda can write picked directly, and both the array and its explanation become pointless. JUnit creates a fresh instance of the class for each test method, so a date from one case cannot leak into another. If the callback never fires, the field is null and setTime throws, much as an empty slot does now.

Take the untouched dialog first. With the present lines no returned date exists for it, because returnData() only runs after the month wheel has moved. In the new case returnData() follows showPicker() directly, and I expect 2024, March, the 5th, hour 8 and minute 15, which are the values given to end. I check the minute as well because the hour alone would not tell 8:15 from 8:00. I leave the seconds out: they are switched off in setType, so they are no choice of the user's.

Now January. Setting the month wheel to index 0 should leave the day wheel offering the 20th to the 31st, which is twelve values. The day wheel opens at index 4, the 5th of March, and the file already relies on the other wheels keeping their positions when the month changes. Index 4 counted from the 20th is the 24th, so the expected result is 24 January. An implementation that ignored the start day would return the 5th and offer 31 days, and both assertions would notice it.

I read the day count only after returnData(), in the same order as the February case. How the wheels refresh after setCurrentItem is the picker's own affair, and I do not want the new test to demand more promptness than the existing one does. I also leave the hour out of the January case. It is probably still 8 there, but how the hour wheel behaves near the start time of 10:30 is a separate question, and it would blur what this case is for.

I thought about extending the single test instead, moving the same picker from February on to January. That would hide the untouched case, which must run before any wheel moves, and a failure at the first step would mask the later ones. Separate methods give each behaviour its own name when something breaks. Another option is a range in the future, but what the wheels should open at then is not stated here, so I would be guessing at the expectation.

The existing case keeps every assertion, including the 29 days of February; only the way it gets its picker and reads the date changes. The header comment speaks of one test that moves the month wheel, so it has to be reworded to cover several tests, one of which moves nothing. No production code is involved, but the two new expectations still have to be confirmed by running the tests against the picker.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog time picker over a range that ends in the past, so the wheels open at the
- * range's end. The test checks that each wheel offers only the values the range allows, moves the
- * month wheel, and reads the returned date through the listener. Other wheels keep their positions
- * when the month changes, which makes the returned day and hour predictable.
+ * range's end. The tests check that the wheels offer only the values the range allows, move the
+ * month wheel or leave it alone, and read the returned date through the listener. Other wheels
+ * keep their positions when the month changes, which makes the returned day and hour predictable.
  */
 package com.misaza.basiclib.widget.wheelviews;
 
@@ -29,17 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerTest {
 
-    @Test
-    public void wheelsKeepToTheRangeAndOkHandsOnTheirTime() {
+    /** The date the picker handed to its listener. */
+    private Date picked;
+
+    /** Shows a picker over 20 January 2024, 10:30, to 5 March 2024, 8:15. */
+    private TimePickerView showPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.JANUARY, 20, 10, 30, 0);
         Calendar end = Calendar.getInstance();
         end.set(2024, Calendar.MARCH, 5, 8, 15, 0);
-        Date[] picked = new Date[1];
-        // The callback stores the date in a one-slot array because the lambda cannot assign a
-        // local.
-        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> picked[0] = date)
+        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> picked = date)
                 .isDialog(true)
                 .setRangDate(start, end)
                 .setLayoutRes(R.layout.layout_choose_contribute_time, v -> { })
@@ -48,6 +48,12 @@
         // With isDialog(true) the wheels live in the dialog container, so show() must come before
         // the lookups.
         picker.show();
+        return picker;
+    }
+
+    @Test
+    public void wheelsKeepToTheRangeAndOkHandsOnTheirTime() {
+        TimePickerView picker = showPicker();
         WheelView year = picker.getDialogContainerLayout().findViewById(R.id.year);
         WheelView month = picker.getDialogContainerLayout().findViewById(R.id.month);
         WheelView day = picker.getDialogContainerLayout().findViewById(R.id.day);
@@ -67,7 +73,7 @@
         // returnData() delivers the current wheel positions to the callback synchronously.
         picker.returnData();
         Calendar got = Calendar.getInstance();
-        got.setTime(picked[0]);
+        got.setTime(picked);
         assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
         // The day wheel stays at index 4 and the hour wheel at index 8, giving 5 February, 8
         // o'clock.
@@ -77,4 +83,33 @@
         // offers all 29 days.
         assertEquals(29, day.getAdapter().getItemsCount());
     }
+
+    @Test
+    public void untouchedWheelsHandOnTheEndOfTheRange() {
+        showPicker().returnData();
+        Calendar got = Calendar.getInstance();
+        got.setTime(picked);
+        assertEquals(2024, got.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, got.get(Calendar.MONTH));
+        assertEquals(5, got.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, got.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void firstMonthOffersOnlyTheDaysFromTheStart() {
+        TimePickerView picker = showPicker();
+        WheelView month = picker.getDialogContainerLayout().findViewById(R.id.month);
+        WheelView day = picker.getDialogContainerLayout().findViewById(R.id.day);
+        // Index 0 is January, the month the range starts in.
+        month.setCurrentItem(0);
+        picker.returnData();
+        // The days 20 to 31 of January.
+        assertEquals(12, day.getAdapter().getItemsCount());
+        Calendar got = Calendar.getInstance();
+        got.setTime(picked);
+        assertEquals(Calendar.JANUARY, got.get(Calendar.MONTH));
+        // The day wheel stays at index 4, which now counts from the 20th.
+        assertEquals(24, got.get(Calendar.DAY_OF_MONTH));
+    }
 }
